On the sales order product list, every character typed into the search box sends its own product search, so entering one word fires a string of requests whose results nobody wants. Please make the search wait until typing has paused briefly, under half a second, and then send only the text that is in the box. Emptying the box should still bring the full list back at once. While a typed search is waiting, scrolling must not request further pages, retrying should replace the waiting search rather than run beside it, and leaving the screen should drop it.

The watcher on the search box calls searchProducts straight from onTextChanged, with the trimmed text. Nothing sits between a keystroke and the request, so the number of searches equals the number of text changes. Only the last of them matters to the user; the others ask for prefixes that were never meant as queries. On a slow mobile connection that is wasted traffic, and the list probably gets reloaded for text the user has already typed past.

Take someone typing "rice" with about 100 ms between keys. Today that makes four calls, with "r", "ri", "ric" and "rice", and a trailing space makes a fifth, again with "rice" because of the trim. With a pause of 400 ms required before sending, each key pushes the waiting search back and a single call goes out with "rice", 400 ms after the last change. Someone who types a key every 500 ms still gets a search for each one, which is fair, since each of those really is a pause.

I want the delay in the fragment and not in InventoryViewModel. The raw typing arrives here, and onRetryClicked uses the same searchProducts method for a deliberate tap that should not be slowed down. Putting the wait behind that method would delay both, and it might affect other screens that use the model, which I would have to check. A minimum query length is another option, but it would stop short searches from working at all, and a long word would still produce a run of requests.

For the timer I post a Runnable on the search box itself with postDelayed and take it back with removeCallbacks. This needs no extra import and keeps the callback on the main thread, where the watcher already runs. The Runnable has to be one stored instance, searchTask, because writing this::runSearch afresh at each call could give removeCallbacks an object that does not match the one posted. When it fires, runSearch reads the box at that moment and trims it, so the query is the current text and not a captured older string.

Clearing the box is a different gesture from typing. Nobody is halfway through a word when the box is empty, and a wait there would just feel sluggish. So scheduleSearch first cancels whatever is waiting and then, if the trimmed text is empty, runs the search directly. Going from "rice" to "" sends "" at once, as it does now. A box holding only spaces also trims to "" and takes the same immediate path, so that case keeps its present behaviour too.

The delay opens a gap that does not exist today, and paging falls into it. loadMoreItems takes its query from the box, while the rows on screen still belong to the last query sent. At present the search leaves with the keystroke, so the two agree apart from surrounding spaces. With a wait, a scroll after typing "rice" over a list fetched for "" would ask for the next page of "rice" before any search for it has started, and the new rows could end up mixed with the old ones. I therefore keep an isSearchPending flag and return early from loadMoreItems while it is set.

I put that check in loadMoreItems and leave the listener's status getters alone. They describe the last loading status, and a query that has not been sent is not a loading status. The flag is cleared in runSearch before the request goes out and in cancelPendingSearch, so paging cannot stay blocked once the waiting search has run or been dropped. A scroll that was ignored costs little, because the search about to be sent probably replaces the list anyway.

Retry needs care as well. When there is a network, onRetryClicked runs a search with the text now in the box. If a typed search were still waiting, the same query would go out a second time moments later. Cancelling it just before the retry's own call avoids that. I do this only inside the connected branch: when offline, the retry sends nothing, so the waiting search should stay in place. UniProductListActivity also calls onRetryClicked directly, and it gets the same search as before with the same arguments.

The last case is leaving the screen. A callback posted just before the view goes away has no list left to fill, so onDestroyView cancels it before calling the superclass. The binding is assigned in onCreateView, so it is available there. If the view comes back with its text restored, the restored text probably passes through the watcher and schedules the search again, so a query typed right before a rotation should not be lost.

A test should advance the main looper by hand and pin down when searches leave. Several quick changes give no call before 400 ms and exactly one call after it, with the final trimmed text. Emptying the box gives an immediate call with "" and nothing later. A retry during the wait gives one call and not two, and a scroll during the wait requests no page, while one after the search has run is let through again. Destroying the view during the wait gives no call at all.

@@ -43,6 +43,19 @@
 
     private static final String TAG = "ProductsListFragment";
     /**
+     * How long typing must pause before the text in the search box is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * True while typed text waits to be sent. Until then the rows on screen belong to an older
+     * query than the one in the search box.
+     */
+    private boolean isSearchPending = false;
+    /**
+     * Kept as one instance so that a waiting search can be found again and cancelled.
+     */
+    private final Runnable searchTask = this::runSearch;
+    /**
      * Set in onCreateView; init and every view update read it, so they rely on onCreateView having
      * run first.
      */
@@ -105,6 +118,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_products_list, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting has no list left to fill.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +150,8 @@
         // through searchProducts with the current outlet and text.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             adapter.removeRetry();
+            // The retry sends the current text itself, so a waiting search would only repeat it.
+            cancelPendingSearch();
             inventoryViewModel.searchProducts(outlet != null && outlet.getCode() != null ? outlet.getCode() : 0L, !binding.searchBar.getText().toString().isEmpty() ? binding.searchBar.getText().toString() : "");
         } else {
             DialogUtils.showToast(getActivity(), getString(R.string.snackbar_internet_unavailable));
@@ -148,9 +170,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke triggers a search with trimmed text, so typing "rice " sends
-                // "rice".
-                inventoryViewModel.searchProducts(outlet != null && outlet.getCode() != null ? outlet.getCode() : 0L, s.toString().trim());
+                // Searches use trimmed text, so typing "rice " sends "rice" once typing pauses.
+                scheduleSearch(s.toString().trim());
             }
 
             @Override
@@ -160,6 +181,34 @@
 
         setupRecyclerView();
         initViewModels();
+    }
+
+    /**
+     * Restarts the wait on every text change, so only the text left after a pause is sent. An
+     * empty query is sent at once, which brings the full list back without a delay.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+
+        if (query.isEmpty()) {
+            runSearch();
+        } else {
+            isSearchPending = true;
+            binding.searchBar.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        binding.searchBar.removeCallbacks(searchTask);
+        isSearchPending = false;
+    }
+
+    /**
+     * Reads the search box when it runs, so the query is always the current text.
+     */
+    private void runSearch() {
+        isSearchPending = false;
+        inventoryViewModel.searchProducts(outlet != null && outlet.getCode() != null ? outlet.getCode() : 0L, binding.searchBar.getText().toString().trim());
     }
 
     private void setupRecyclerView() {
@@ -171,6 +220,11 @@
         binding.rvProduct.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void loadMoreItems() {
+                // The box already holds the next query while the rows still show the previous one,
+                // so a page requested now would not belong to this list.
+                if (isSearchPending) {
+                    return;
+                }
                 inventoryViewModel.loadNextPage(outlet != null && outlet.getCode() != null ? outlet.getCode() : 0L, !binding.searchBar.getText().toString().isEmpty() ? binding.searchBar.getText().toString() : "");
             }
 
